The connection dialog lets the user pick a driver, type a database URL, login and password, and then only offers "save and quit" or "quit". A typo in the URL, a driver missing from the classpath or a wrong password goes unnoticed until the next start of the program fails to connect. The dialog should let the user try the entered values against the database first and see the outcome in the dialog. That check must neither write anything to the settings file nor end the program, and the window must stay responsive while it runs.

Right now the dialog is a pure form. The combo box lists three driver class names, and picking one overwrites the URL field with a prefix such as "derby:" or "mysql://localhost:3306/". The first button writes dbName, user, password and drv into the PropIni for "prop.pr" and calls System.exit(0). The second button calls System.exit(0) without writing anything. Nothing between opening the form and pressing a button ever touches JDBC. So whether the values work is only found out in a later run, when the code that reads prop.pr tries to connect. The caller in DataBase shows the dialog modally and never resumes after either button, because both buttons end the JVM.

What I want is a third button that checks the current entries on the spot. It loads the chosen driver class and opens one connection with the URL, login and password as typed, and reports the result inside the dialog. It does not store anything and does not exit, so the user can correct a field and try again before saving.

The URL has to be built the same way the stored value is used later. The prefixes the combo handler writes ("derby:", "derby://localhost:1527/", "mysql://localhost:3306/") are JDBC URLs without their leading "jdbc:". So the code that reads dbName probably prepends "jdbc:" before calling DriverManager. That still has to be checked in DataBase. If it holds, the test builds the URL as "jdbc:" plus nameBase.getText(). The driver is the combo's selected item as a string, because the model holds the full class names in the same order as DataBase.DB_DRIVERS. I read it from the combo rather than from driverIndex, for the same reason the save button does. driverIndex is only updated by the combo handler, and reading the selection directly cannot fall out of step.

The actual check goes into a small static method, checkConnection. It takes the driver name, URL, user and password and returns a short text. It first calls Class.forName on the driver. A ClassNotFoundException becomes "Driver not found: " plus the class name, which is the most likely failure when the MySQL or Derby client jar is missing. Then it opens the connection in a try-with-resources so it is always closed. On success it returns "Connected: " plus the product name from the connection's metadata. An SQLException becomes "Failed: " plus the exception's message. Keeping this apart from the Swing code means a test can call it without building the dialog.

I run the check on a SwingWorker and not directly in the action listener. Opening a connection to a server that does not answer can block for a long time. Done on the event thread, that would freeze the window, including the buttons that end the program.

I considered calling DriverManager.setLoginTimeout to bound the wait. I left it out because it is global static state. It would silently change the timeout for every later connection the program opens, which is not this dialog's business. With the worker, a slow attempt only leaves the status waiting, and the user can still cancel.

While a check runs, the test button is disabled so two attempts cannot overlap. The worker's done() re-enables it and shows the result. Anything unexpected thrown inside doInBackground arrives in done() as an ExecutionException. I show its toString instead of losing it, so the status label always ends up with some text.

I show the result in a JLabel across the top of the content pane (BorderLayout.PAGE_START) rather than in a JOptionPane. The dialog calls setAlwaysOnTop(true), so a separate message box could end up behind it. The two other layout ideas that come to mind each have a catch. A label inside the FlowLayout button row would wrap out of sight when the text is long. Calling pack() after every result would make the dialog as wide as a long driver error message. A full-width label at the top avoids both: the label cuts long text itself, and the full text goes into its tooltip. The label starts with a single space so its row already has a height after the initial pack() and the form does not jump when the first result arrives. A small empty border keeps the text off the window edge.

The new button's caption needs care. Every other text comes from the db/ui/Bundle bundle, and a missing key throws MissingResourceException while the dialog is being built. I cannot rely on a new key "ConnectDialog.jButton3.text" being in the bundle. A small helper, text(), returns the bundle value when containsKey is true and a fixed fallback ("Test") otherwise. The existing getString calls stay as they are, so their behaviour with missing keys does not change.

The combo handler clears the status label and its tooltip whenever a different driver is chosen, because an earlier result no longer describes the form. The order in initComponents matters here. The model is set before the listener is added, and the status label is created at the top together with the other components, so the handler never sees a null label. The combo action fires for each selection, including re-selecting the same entry. Clearing the status then is harmless.

As an example, take the form as it opens: first driver, org.apache.derby.jdbc.EmbeddedDriver, with whatever default text the bundle gives the URL field. Today the user's only choices are to save it or quit. With the new code, picking the first driver sets the URL field to "derby:". Pressing the test button then tries "jdbc:derby:" with the typed login. That URL carries no database name, so the driver should reject it, and the label shows "Failed: " followed by the driver's message. Now take "com.mysql.jdbc.Driver" when the MySQL jar is not on the classpath. Class.forName fails, and the label reads "Driver not found: com.mysql.jdbc.Driver", instead of the program storing drv "2" and failing in its next run.

Nothing callers rely on changes. The constructor signature, the modal and non-modal use, the keys and formats written by the save button (including drv as the index in text form), the close operation, and both System.exit calls stay as they are. The class comment at the top says there are two buttons that both end the program. It has to mention the third one, which neither stores nor exits. An embedded Derby connection opened by a successful test boots the engine inside this JVM. That is harmless, since the dialog's own buttons end the process anyway. The imports grow by java.sql.Connection, DriverManager and SQLException, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should call checkConnection directly. With a class name that does not exist, it must return exactly "Driver not found: " plus that name. With the Derby client driver, if it is on the test classpath, and a URL pointing at a port with no server, it must return text starting with "Failed: " and must not throw. On the dialog side, a non-modal dialog like the one DataBaseTest already builds can be checked for a status label holding a single space before any test runs, and for the label being blank again after the combo selection changes.

@@ -2,8 +2,11 @@
  * Shows a form for choosing a JDBC driver, a database URL tail, a login and a password, and passes
  * the entries to a PropIni built for "prop.pr". Picking a driver in the combo box replaces the URL
  * field with that driver's prefix. The first button stores all four values and the second stores
- * nothing, and both end the whole program with System.exit. The combo list holds the first three
- * entries of DataBase.DB_DRIVERS in the same order, so the stored index matches that array.
+ * nothing, and both end the whole program with System.exit. The third button loads the chosen
+ * driver and opens one connection with the entered values on a background thread, then shows the
+ * outcome in a status line at the top; it stores nothing and leaves the dialog open. The combo list
+ * holds the first three entries of DataBase.DB_DRIVERS in the same order, so the stored index
+ * matches that array.
  */
 package lib.db.ui;
 
@@ -13,7 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import lib.file.ini.PropIni;
 
@@ -56,6 +64,8 @@
         jPanel2 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        statusLabel = new JLabel();
         
         // Closing the window disposes only the dialog, so unlike both buttons it leaves the
         // program running.
@@ -127,11 +137,30 @@
 
         jPanel2.add(jButton2);
 
+        // The test button has no key of its own yet, so a missing key falls back to a fixed text
+        // instead of failing while the dialog is being built.
+        jButton3.setText(text(bundle1, "ConnectDialog.jButton3.text", "Test"));
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(jButton3);
+
+        // A single space keeps the row's height reserved before the first test; long messages are
+        // cut by the label and shown whole in its tooltip.
+        statusLabel.setText(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        getContentPane().add(statusLabel, BorderLayout.PAGE_START);
+
         getContentPane().add(jPanel2, BorderLayout.PAGE_END);
         pack();
     }
     private void jComboBox1ActionPerformed(ActionEvent evt) {
         driverIndex=jComboBox1.getSelectedIndex();
+        statusLabel.setText(" ");
+        statusLabel.setToolTipText(null);
         switch(driverIndex){
             case 0:  
                 nameBase.setText("derby:");
@@ -160,8 +189,62 @@
 }                                                 
     
    
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        final String driver = String.valueOf(jComboBox1.getSelectedItem());
+        // The stored dbName is the URL without its "jdbc:" scheme, as the driver prefixes show.
+        final String url = "jdbc:" + nameBase.getText();
+        final String user = login.getText();
+        final String pass = password.getText();
+        jButton3.setEnabled(false);
+        statusLabel.setText("Connecting to " + url + " ...");
+        statusLabel.setToolTipText(null);
+        // Opening a connection may block for long, so it runs off the event thread.
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return checkConnection(driver, url, user, pass);
+            }
+
+            @Override
+            protected void done() {
+                String result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    result = e.toString();
+                }
+                statusLabel.setText(result);
+                statusLabel.setToolTipText(result);
+                jButton3.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads the driver class and opens one connection with the given values, closing it again.
+     * Returns a short text for the status line instead of throwing.
+     */
+    static String checkConnection(String driver, String url, String user, String pass) {
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            return "Driver not found: " + driver;
+        }
+        try (Connection con = DriverManager.getConnection(url, user, pass)) {
+            return "Connected: " + con.getMetaData().getDatabaseProductName();
+        } catch (SQLException e) {
+            return "Failed: " + e.getMessage();
+        }
+    }
+
+    private static String text(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JLabel statusLabel;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
